Runners can only be stopped one exact key at a time, or all at once. Many keys are built by appending an id or user to a fixed name, such as a login key followed by a user id or a key per task id. Stopping every flow in such a family means knowing each id in advance. The only alternative is stopping everything, which also kills unrelated flows such as task-detail loads. I want to stop all runners whose key starts with a given text in one call, and to learn how many were stopped. I also want to ask which keys in a family currently hold a runner.

Today the class keeps one runner per key in a static concurrent map. `cancel(key)` removes the entry for that exact key and completes its runner. `cancel(key, runner)` records a new runner and completes whichever different one was held there. `cancelAll()` takes a snapshot of every key and cancels each. There is nothing in between: a caller either names a key precisely or wipes the whole map.

That gap matters because keys are often composite. Some flows are created with `"test-login-" + userId`, and the floating window creates one flow per task id. A screen that wants to drop every login flow, or every per-task flow, has to remember each suffix it ever used. The alternative is `cancelAll()`, which also stops unrelated work like "GET_ZB_TASK_DETAILS". Matching on a key prefix is the natural grouping the existing key scheme already implies, so it needs no change to how keys are built.

I plan two static methods. One completes and forgets every runner whose key starts with a prefix and returns how many it completed. The other returns a snapshot list of the keys that currently hold a runner and start with the prefix. The cancelling method reuses the query so both agree on what "in the group" means. Returning a count is cheap and lets a caller or a test tell whether anything was actually running. `cancelAll()` stays exactly as it is. I could rewrite it as a prefix call with an empty string, but that would make its behaviour rest on an empty literal for no gain. I leave it alone and only give it a comment that says it ignores keys.

I considered a separate group name stored next to each runner, passed at `create` time. That would touch the builder, every creation site, and the shape of the map, and callers already encode the group in the key. Prefix matching needs nothing from callers beyond what they do today.

Concurrency follows the pattern `cancelAll()` already uses. The key list is a snapshot taken from the map's key set. Each key is then removed with `runners.remove(key)`, and only a non-null result is completed and counted. If another thread removes a key between the snapshot and the removal, that key is skipped and not counted. If a fresh runner has been put under a matching key in that window, it gets removed and completed. That is the same thing `cancel(key)` would do at that moment, so the semantics stay consistent. Iterating a concurrent map's key set is weakly consistent, so building the snapshot never throws.

A null prefix would otherwise throw from `startsWith` only when the map is non-empty, which is an inconsistent failure. I reject it up front with `Objects.requireNonNull`, which needs a new import. The query returns a `List`, which needs `java.util.List`. `ArrayList` is already imported.

Concrete example: suppose the map holds "test-login-7", "test-login-8" and "GET_ZB_TASK_DETAILS". Today, stopping both login flows requires `cancel("test-login-7")` and `cancel("test-login-8")`, and the caller must know both ids. With the new method, `cancelByPrefix("test-login-")` completes those two runners and returns 2. The detail flow keeps running. A following `keysWithPrefix("test-login-")` returns an empty list, and `keysWithPrefix("GET_")` returns a list holding "GET_ZB_TASK_DETAILS". Calling `cancelByPrefix("nothing-")` completes nothing and returns 0.

Prefix matching is plain `String.startsWith`, so it is case-sensitive and does not treat separators specially. "test-login-1" also matches "test-login-12". Callers that need exact families should end their prefix with a separator, and I will say so in the method comment implicitly by the example of an id appended to a fixed name. The class Javadoc gains a sentence saying that keys sharing a prefix can be stopped together. Otherwise its description of `create`, the steps and `build()` remains true.

A test should pin down several things. Only matching keys are completed and forgotten, and non-matching runners are neither completed nor removed. The return value equals the number completed. A second call with the same prefix returns 0. `keysWithPrefix` reflects removals immediately, and a null prefix throws. It should also check that `cancelAll()` still completes everything afterwards.

@@ -1,7 +1,9 @@
 package com.yj.zbsdk.core.flow;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,6 +13,9 @@
  * {@code create(key)} starts a flow whose value is {@code true} (the guard steps take Boolean);
  * {@code create(key, data)} one whose value is data. Steps are appended with bindTask/addAction,
  * a reporter observes the last step appended, and build()/getTaskStore() give the TaskRunner.
+ * <p>
+ * Keys that share a prefix, such as an id appended to a fixed name, can be listed and stopped
+ * together with keysWithPrefix/cancelByPrefix.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RequestCanceller {
@@ -71,9 +76,39 @@
         }
     }
 
+    /**
+     * Completes and forgets every runner whose key starts with prefix, for callers that build keys
+     * such as an id appended to a fixed name. Returns how many runners were completed.
+     */
+    public static int cancelByPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        int completed = 0;
+        for (String key : keysWithPrefix(prefix)) {
+            TaskRunner runner = runners.remove(key);
+            if (runner != null) {
+                runner.complete();
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** Completes and forgets every runner, whatever its key. */
     public static void cancelAll() {
         for (String key : new ArrayList<>(runners.keySet())) {
             cancel(key);
         }
     }
+
+    /** Snapshot of the keys that currently hold a runner and start with prefix. */
+    public static List<String> keysWithPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        List<String> keys = new ArrayList<>();
+        for (String key : runners.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
